Product card events always report a fixed source such as "home_discovery_cards", even when another part of the app, like an our-products widget, borrows these listeners. Reports therefore cannot tell which placement earned the tap. A screen should be able to say where its cards sit, chained like the context setter. Every tracked card listener should then report that source in its product-selected event and, where a MoEngage event is also sent, as that event's source of action. Screens that say nothing must send exactly what they send today, and navigation must not change.

The tracked listeners in this class each write their own source as a string literal at the point of the call. Insurance, finance, sell-it-for-me, registration, ownership transfer, the partner workshop and the public inspection field all pass "home_discovery_cards" to trackEventProductSelected. The mapped inspection listener passes "open_car_inspection_product_page", and the auto parts listener passes "open_auto_store_product_page". No caller can influence any of these.

That would be fine if the listeners served a single place, but they do not. The our-products widget builds its own CardListenerHomeScreenDTO and takes the sell-it-for-me, finance, insurance, registration and ownership transfer listeners from it. A tap there is reported as a discovery card tap, so the two placements are mixed together under one source and cannot be separated afterwards.

The MoEngage side has a related gap. The auto parts listener adds a SourceOfAction attribute with "home_screen_discovery_card", while insurance, finance, sell-it-for-me and both inspection listeners attach only the city. So even a person working from MoEngage data alone has nothing on most of these events that says where the tap came from. The key already exists and is already used in this class, so no new event vocabulary is needed.

The natural shape is an optional value on the object, set through a method that returns this, because setContext already works that way and callers can chain it right after construction. I call it the card source. It starts out null, and null means that every listener keeps its own default. That makes the option strictly opt-in: a screen that never calls the setter gets the same source strings and the same attributes as now.

I considered adding a source parameter to each getter instead. That does not fit, because several listeners are field-backed or are public fields such as selllItForMeListenerProduct and carInspectionProductPageListenerProduct, which callers read directly with no place to pass an argument. It would also force a choice for the listeners handed out through the key map. One value per instance reaches all of those routes without touching any signature.

The value has to be read when the card is clicked, not when the listener is built. The constructor creates the listeners before a caller has any chance to call a setter, so anything captured at construction would always be null. Reading the field inside the click path means a chained call after the constructor works, and so does a later change. The context field is already read in that manner by the trackEvent calls, so the behaviour is consistent.

Choosing between the chosen source and the default should be written once, not in nine listeners. I put it in two small private helpers. trackProductSelected takes the listener's default source and the event, resolves the source and looks up the city. trackMoEngageEvent takes a default source of action, builds the Properties and sends them. The repeated blocks in the listeners then collapse to two calls, and each listener still states its own defaults in plain sight.

They stay two helpers because not every listener sends both events. Registration, ownership transfer and the partner workshop call only trackEventProductSelected before navigating. A combined helper would either start sending MoEngage events for them, which nobody asks for, or need a flag to suppress it. With separate helpers those three simply call the first one.

The default source of action needs care. For auto parts it is "home_screen_discovery_card", which is a different string from that listener's product-selected source, so one default cannot serve both helpers. For the other MoEngage listeners there is no default at all, and they pass null. The helper adds SourceOfAction only when the resolved value is not null, so an event that carries only the city today still carries only the city when no source is chosen. The attribute also goes in before the city, the same order auto parts uses now.

Take a finance tap with a city of Lahore. Under the present lines the product-selected event gets "home_discovery_cards" with Lahore, and the MoEngage properties hold only the city. With the new lines and no source chosen, cardSource is null, the first helper falls back to "home_discovery_cards", and the second skips the source attribute, so both events are identical to before. With the source set to "our_products_widget", the product-selected event gets that string, and the MoEngage event carries it as SourceOfAction beside Lahore.

Auto parts is the other case worth working through. With nothing chosen it sends "open_auto_store_product_page" in one event and "home_screen_discovery_card" in the other, as now. With "our_products_widget" chosen, both become "our_products_widget". I let the chosen source win over page-specific defaults as well, including the mapped inspection one, because a screen that names its placement would be surprised to find one card ignoring it. The event itself, OpenInspectionPage or OpenAutoStorePage, still says which product was opened.

The navigation arguments are a separate matter and stay put. Insurance still receives EventParamValues.Home, and the inspection and sell-it-for-me screens still receive "From - Home". Those values probably feed what the destination screens do or report, and changing them would reach beyond the card events. I also make no attempt to treat an empty string as unset: a caller that passes one gets it reported, and null is the documented way back to the defaults.

A few comments become inaccurate once the source can be chosen. The two inspection listeners are described by the fixed source each one uses, the map entry's comment makes the same comparison, and the insurance comment says the event is recorded under the home discovery source. Each should speak of a default. The two inspection listeners also become equivalent in their events when a source is set, which is worth saying where their difference is explained.

A test should pin down both halves. With no source, each tracked listener sends its present source string, the MoEngage events other than auto parts have no SourceOfAction, and auto parts keeps "home_screen_discovery_card". With a source set after construction, every tracked listener reports it, including one obtained before the setter is called, and registration, ownership transfer and the partner workshop still send no MoEngage event. Setting null again should bring the defaults back. The tracking helpers appear to be static, so such a test probably needs static mocking.

@@ -83,8 +83,8 @@
             getCardsListenerHashMap().put("cool_rides", getCoolRidesListener());
             getCardsListenerHashMap().put("garage", getGarageListener());
             getCardsListenerHashMap().put("car_finance", getCarfinanceListener());
-            // This is the inspection listener whose product-selected event uses a page-specific
-            // source, not the "home_discovery_cards" source of
+            // This is the inspection listener whose product-selected event defaults to a
+            // page-specific source, not to the "home_discovery_cards" default of
             // carInspectionProductPageListenerProduct.
             getCardsListenerHashMap().put("CAR_INSPECTION_PRODUCT_PAGE", carInspectionProductPageListener);
             // This entry navigates without any tracking; selllItForMeListenerProduct is the
@@ -174,8 +174,8 @@
 
     /**
      * Public, and returns a new listener on each call. A click records the product-selected event
-     * under the home discovery source, then a MoEngage event with the city, and then opens
-     * insurance with Home as the source.
+     * under the card source, by default the home discovery one, then a MoEngage event with the
+     * city, and then opens insurance with Home as the source, whatever the card source is.
      */
     public View.OnClickListener getCarInsuranceListener() {
         return new View.OnClickListener() {
@@ -183,10 +183,8 @@
             @Override
             public void onClick(View view) {
                 Events event = Events.OpenInsurancePage;
-                AnalyticsTrackingHelperKt.trackEventProductSelected("home_discovery_cards", event, UserAuthentication.getCity());
-                Properties properties = new Properties();
-                properties.addAttribute(EventParamKeys.City.toString(), UserAuthentication.getCity());
-                MoEngageTrackingHelper.trackEvent(context, event.toString(), properties);
+                trackProductSelected("home_discovery_cards", event);
+                trackMoEngageEvent(null, event);
                 NavigationMediator.navigateToCarInsuranceLandingScreen(context, EventParamValues.Home.toString());
             }
         };
@@ -202,11 +200,8 @@
             @Override
             public void onClick(View view) {
                 Events event = Events.OpenAutoStorePage;
-                AnalyticsTrackingHelperKt.trackEventProductSelected("open_auto_store_product_page",event, UserAuthentication.getCity());
-                Properties properties = new Properties();
-                properties.addAttribute(EventParamKeys.SourceOfAction.toString(), "home_screen_discovery_card");
-                properties.addAttribute(EventParamKeys.City.toString(), UserAuthentication.getCity());
-                MoEngageTrackingHelper.trackEvent(context, event.toString(), properties);
+                trackProductSelected("open_auto_store_product_page", event);
+                trackMoEngageEvent("home_screen_discovery_card", event);
                 if (homeScreenCallBack != null) {
                     // action code handled by the home screen, with the auto parts chip as data
                     homeScreenCallBack.performActionWithData(293, R.id.chip_auto_parts);
@@ -302,6 +297,45 @@
     public CardListenerHomeScreenDTO setContext(Context context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Names the place on screen where these cards sit, as reported in their analytics events.
+     * While it is null, each listener reports its own default source.
+     */
+    private String cardSource;
+
+    /**
+     * Sets the source that every tracked listener of this instance reports, and returns this for
+     * chaining. Listeners read it when they are clicked, so it also applies to listeners that were
+     * handed out earlier. Passing null brings back the default sources. Navigation is not affected.
+     */
+    public CardListenerHomeScreenDTO setCardSource(String cardSource) {
+        this.cardSource = cardSource;
+        return this;
+    }
+
+    /**
+     * Records the product-selected event with the user's city, under the card source when one is
+     * set and under defaultSource otherwise.
+     */
+    private void trackProductSelected(String defaultSource, Events event) {
+        String source = cardSource != null ? cardSource : defaultSource;
+        AnalyticsTrackingHelperKt.trackEventProductSelected(source, event, UserAuthentication.getCity());
+    }
+
+    /**
+     * Records the MoEngage event with the user's city. The source of action is the card source, or
+     * defaultSourceOfAction when none is set; the attribute is left out when both are null.
+     */
+    private void trackMoEngageEvent(String defaultSourceOfAction, Events event) {
+        String sourceOfAction = cardSource != null ? cardSource : defaultSourceOfAction;
+        Properties properties = new Properties();
+        if (sourceOfAction != null) {
+            properties.addAttribute(EventParamKeys.SourceOfAction.toString(), sourceOfAction);
+        }
+        properties.addAttribute(EventParamKeys.City.toString(), UserAuthentication.getCity());
+        MoEngageTrackingHelper.trackEvent(context, event.toString(), properties);
     }
 
     public View.OnClickListener getBikePricesListener() {
@@ -385,8 +419,8 @@
 
     /**
      * Listener stored in the map. Its product-selected event uses
-     * "open_car_inspection_product_page" as the source, and that is its only difference from the
-     * public ...Product field below.
+     * "open_car_inspection_product_page" as the default source, and that is its only difference
+     * from the public ...Product field below. Once a card source is set, both report that one.
      */
     private View.OnClickListener carInspectionProductPageListener = new View.OnClickListener() {
 
@@ -394,17 +428,15 @@
         @Override
         public void onClick(View view) {
             Events event = Events.OpenInspectionPage;
-            AnalyticsTrackingHelperKt.trackEventProductSelected("open_car_inspection_product_page", event, UserAuthentication.getCity());
-            Properties properties = new Properties();
-            properties.addAttribute(EventParamKeys.City.toString(), UserAuthentication.getCity());
-            MoEngageTrackingHelper.trackEvent(context, event.toString(), properties);
+            trackProductSelected("open_car_inspection_product_page", event);
+            trackMoEngageEvent(null, event);
             NavigationMediator.navigateToCarSureProductPageAndTrackEvent(getContext(), "From - Home", EventParamValues.Home.toString());
         }
     };
 
     /**
      * Public field for callers outside the map. It matches the mapped inspection listener except
-     * that its event source is "home_discovery_cards".
+     * that its default event source is "home_discovery_cards".
      */
     public View.OnClickListener carInspectionProductPageListenerProduct = new View.OnClickListener() {
 
@@ -412,10 +444,8 @@
         @Override
         public void onClick(View view) {
             Events event = Events.OpenInspectionPage;
-            AnalyticsTrackingHelperKt.trackEventProductSelected("home_discovery_cards", event, UserAuthentication.getCity());
-            Properties properties = new Properties();
-            properties.addAttribute(EventParamKeys.City.toString(), UserAuthentication.getCity());
-            MoEngageTrackingHelper.trackEvent(context, event.toString(), properties);
+            trackProductSelected("home_discovery_cards", event);
+            trackMoEngageEvent(null, event);
             NavigationMediator.navigateToCarSureProductPageAndTrackEvent(getContext(), "From - Home", EventParamValues.Home.toString());
         }
     };
@@ -441,10 +471,8 @@
         @Override
         public void onClick(View view) {
             Events event = Events.OpenFinancePage;
-            AnalyticsTrackingHelperKt.trackEventProductSelected("home_discovery_cards", event, UserAuthentication.getCity());
-            Properties properties = new Properties();
-            properties.addAttribute(EventParamKeys.City.toString(), UserAuthentication.getCity());
-            MoEngageTrackingHelper.trackEvent(context, event.toString(), properties);
+            trackProductSelected("home_discovery_cards", event);
+            trackMoEngageEvent(null, event);
             NavigationMediator.navigateToCarFinanceInitCriteria(getContext());
         }
     };
@@ -454,10 +482,8 @@
         @Override
         public void onClick(View view) {
             Events event = Events.OpenSellItForMePage;
-            AnalyticsTrackingHelperKt.trackEventProductSelected("home_discovery_cards", event, UserAuthentication.getCity());
-            Properties properties = new Properties();
-            properties.addAttribute(EventParamKeys.City.toString(), UserAuthentication.getCity());
-            MoEngageTrackingHelper.trackEvent(context, event.toString(), properties);
+            trackProductSelected("home_discovery_cards", event);
+            trackMoEngageEvent(null, event);
             NavigationMediator.navigateToSellItForMeProduct(getContext(), "From - Home");
         }
     };
@@ -476,7 +502,7 @@
         @Override
         public void onClick(View view) {
             Events event = Events.OpenCarRegistration;
-            AnalyticsTrackingHelperKt.trackEventProductSelected("home_discovery_cards", event, UserAuthentication.getCity());
+            trackProductSelected("home_discovery_cards", event);
             NavigationMediator.navigateToCarRegistration(getContext());
         }
     };
@@ -485,7 +511,7 @@
         @Override
         public void onClick(View view) {
             Events event = Events.OpenOwnershipTransfer;
-            AnalyticsTrackingHelperKt.trackEventProductSelected("home_discovery_cards", event, UserAuthentication.getCity());
+            trackProductSelected("home_discovery_cards", event);
             NavigationMediator.navigateToCarOwnerShipTransfer(getContext());
         }
     };
@@ -494,7 +520,7 @@
         @Override
         public void onClick(View view) {
             Events event = Events.OpenPartnerWorkshop;
-            AnalyticsTrackingHelperKt.trackEventProductSelected("home_discovery_cards", event, UserAuthentication.getCity());
+            trackProductSelected("home_discovery_cards", event);
             NavigationMediator.navigateToPartnerWorkShop(getContext());
         }
     };
